The upload-token parser's parse method is long and awkward to follow. It reads the same reply text into two separate JSON objects just so one of them survives after the other is pointed at the nested config object. It also mixes TagCode handling with fifteen credential reads in one deeply nested block. I want the reply parsed once and the method split into a short outline, with the TagCode and config handling readable on their own. Return values, field values, the full-reply object handed to callers, and failure behaviour (-1, or 0 with nothing set) must all stay exactly as they are.

Today parse calls NBSJSONObjectInstrumentation.init twice on the same jsonStr. The first result goes into the inherited json field and the second into rootJson. The only reason is that json is later reassigned to json.getJSONObject("config") so the inherited readString and readInt helpers pick their keys from the nested object. Keeping a second, independently parsed copy means rootJson still holds the top-level reply for getRootJson. It works, but the whole text is parsed twice for no gain. Nothing mutates the first object before json is reassigned, so one parse is enough as long as rootJson keeps a reference to it.

The other awkwardness is structural. Inside the try block, the has("TagCode") check, the string fetch, a null check, Long.parseLong, the result == 0 test, the reassignment of json and fifteen read calls are all nested three levels deep. It is hard to see where the method's outline ends and the field mapping begins.

My plan is to parse once into rootJson and then set json to the same reference. Reassigning json afterwards only changes what the field points to, so rootJson keeps the top-level object. TagCode handling moves into a private readTagCode that returns the parsed code, or -1 when the key is absent. The config mapping moves into a private readConfig(JSONObject config) that points json at the config object and performs the same reads in the same order. parse then shrinks to: parse, set json, read the code, and if it is 0, hand the config object to readConfig.

I considered reading config fields straight from a local JSONObject with its own opt methods, so json would never need reassigning. I'm not doing that. readString and readInt live in ResponseParser, and their defaults and error handling are what callers get today. Swapping them for opt calls could change what a missing or null key produces. Keeping the reassignment inside readConfig preserves the exact values. It also leaves json pointing at config after a successful parse, just as now, which the base class may rely on.

Ordering matters for the result value. Today result is set from TagCode before getJSONObject("config") runs, so a zero code with no config object returns 0 with nothing filled in. In the new outline, result = readTagCode() runs first, and only then does json.getJSONObject("config") run as the argument to readConfig. A missing config therefore still throws after result is 0, the catch prints the stack trace, and parse returns 0. Because getJSONObject throws before readConfig is entered, json is still the root object in that case, as it is today.

readTagCode throws rather than swallowing errors. If getString fails, it propagates a JSONException, so the method declares that, and org.json.JSONException needs an import. If the value is not numeric, Long.parseLong throws NumberFormatException. In both cases the assignment to result in parse never happens, result keeps its initial -1L, and the existing catch (Exception e) handles it. That matches the current behaviour, where the exception escapes from the same place with result still -1. I keep the tagCode != null guard as it is instead of assuming what getString can return.

A few examples to check the mapping. For {"TagCode":"0","config":{"upToken":"abc","eCloudType":2}}, the present code returns 0, sets upToken to "abc" and eCloudType to 2, fills the other fields with whatever readString and readInt give for missing keys, and leaves rootJson as the full object including TagCode. The new code does the same reads against the same config object and returns 0, with rootJson being the single parsed top-level object. For {"TagCode":"1"}, both versions return 1 and touch no credential field. For {"TagCode":"x"}, both return -1 because parseLong throws. For {} both return -1 because the key is absent. For text that isn't JSON at all, init throws before either field is assigned in the new code, and before either is assigned in the old code too, since json was its first assignment. rootJson keeps whatever it held, and parse returns -1.

One subtle difference is the order of the two assignments when init fails. Before, json was assigned first; now rootJson is. Since the very first init call throws in both versions, neither field is touched either way, so this is not observable.

The comment on the rootJson field says it is kept apart from json because json gets replaced by the config object. That is still true in spirit, but it no longer describes two separate parses. I'm rewording it to say json starts as the same object and is then pointed at config, which is why rootJson still gives callers the full response. The inline comment about parsing the text a second time disappears with the second parse. The comment about a missing config returning 0 moves next to the call that can throw. The comment about the accessKeyID spelling moves with its read into readConfig. The class header comment stays accurate as written.

Callers see no difference. UploadManager reads every getter, including getResUpload, getECloudType and getRootJson, and UploadTokenRequest only constructs the parser. All public fields and getters keep their names and types, and parse keeps its signature and return values.

A test should pin down the cases above. A zero code with a full config fills every getter, with accessKeyId coming from the "accessKeyID" key. A zero code without config returns 0 and leaves getUpToken null. A non-zero code returns that code with fields unset. A non-numeric or missing TagCode returns -1. Unparseable text returns -1. In every successful parse, getRootJson().has("TagCode") is true, which proves the single parsed object survives json being redirected to config.

The result is a parse method of a dozen lines whose shape matches the class comment: parse once, read the code, and on zero read the config. The field mapping lives in one place that can be scanned against the response keys.

@@ -9,6 +9,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -34,8 +35,8 @@
 
 
     /**
-     * Kept apart from json, which is replaced by the config object, so getRootJson can still give
-     * callers the full response.
+     * The top-level reply. json starts out as this same object and is then pointed at the config
+     * object, so getRootJson can still give callers the full response.
      */
     private JSONObject rootJson;
 
@@ -99,46 +100,33 @@
         return eCloudType;
     }
 
+    /**
+     * Reads TagCode from the top-level reply, or -1 when the key is absent. A value that is not a
+     * number throws, which parse turns into -1.
+     */
+    private long readTagCode() throws JSONException {
+        if (!json.has("TagCode")) {
+            return -1L;
+        }
+        String tagCode = json.getString("TagCode");
+        return tagCode != null ? Long.parseLong(tagCode) : -1L;
+    }
+
     @Override
     public long parse(String jsonStr) {
 
         long result = -1L;
         try {
-            json = NBSJSONObjectInstrumentation.init(jsonStr);
-            // The same text is parsed a second time so that rootJson stays the top-level object
-            // after json is reassigned below.
             rootJson = NBSJSONObjectInstrumentation.init(jsonStr);
+            // json starts as the same object; readConfig later points it at the nested config
+            // object, which leaves rootJson holding the top-level reply.
+            json = rootJson;
 
-            if (json.has("TagCode")) {
-                String tagCode = json.getString("TagCode");
-                if (tagCode != null) {
-                    result = Long.parseLong(tagCode);
-                }
-
-                if (result == 0) {
-                    // Pointing json at the nested object makes the reads below take their keys
-                    // from config. If config is missing, getJSONObject throws after result is
-                    // already 0, so parse returns 0 with no fields set.
-                    json = json.getJSONObject("config");
-                    upToken = readString("upToken");
-                    fileUrl = readString("fileUrl");
-                    signature = readString("signature");
-                    policy = readString("policy");
-                    bucket = readString("bucket");
-                    thumbUrl = readString("thumbUrl");
-                    domain = readString("domain");
-                    eCloudType = readInt("eCloudType");
-                    resUpload = readInt("resUpload");
-
-                    // The response key is spelled "accessKeyID", unlike the getter's name.
-                    accessKeyId = readString("accessKeyID");
-                    accessKeySecret = readString("accessKeySecret");
-
-                    requestId = readString("requestId");
-                    videoId = readString("videoId");
-                    title = readString("title");
-                    fileName = readString("fileName");
-                }
+            result = readTagCode();
+            if (result == 0) {
+                // If config is missing, getJSONObject throws after result is already 0, so parse
+                // returns 0 with no fields set.
+                readConfig(json.getJSONObject("config"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +135,32 @@
         return result;
     }
 
+    /**
+     * Points json at the config object so the reads below take their keys from it, then fills in
+     * the credential fields.
+     */
+    private void readConfig(JSONObject config) {
+        json = config;
+        upToken = readString("upToken");
+        fileUrl = readString("fileUrl");
+        signature = readString("signature");
+        policy = readString("policy");
+        bucket = readString("bucket");
+        thumbUrl = readString("thumbUrl");
+        domain = readString("domain");
+        eCloudType = readInt("eCloudType");
+        resUpload = readInt("resUpload");
+
+        // The response key is spelled "accessKeyID", unlike the getter's name.
+        accessKeyId = readString("accessKeyID");
+        accessKeySecret = readString("accessKeySecret");
+
+        requestId = readString("requestId");
+        videoId = readString("videoId");
+        title = readString("title");
+        fileName = readString("fileName");
+    }
+
     public int getResUpload() {
         return resUpload;
     }
